The reminder dialog can give wrong information. The nearest-bus list is taken from all buses in the reply, including ones that have already passed the reserved stop. Those sort to the front and show as "1站", so they push out buses that are really coming. When no bus is reported at all, the text ends on a bare "0辆车还有".

The dialog should count and name only buses that have not yet passed the stop, nearest first and at most three. When none is on the way, it should say plainly that no bus is heading to the stop.

Today the handler built in onReceive takes the reply's live bus list and sorts it in place by lastStopSequence, highest first. It then takes up to three entries and, for each one, works out stopSeq minus the bus's last stop. There are two near-copies of the message loop: one for more than three buses, which hard-codes "3辆车还有", and one for three or fewer, which uses the list size. Both clamp a negative difference to 1.

The sort order is the root of the problem. A bus whose lastStopSequence is above stopSeq has already gone past the reserved stop, and the highest-first order puts every such bus ahead of the ones still approaching. The clamp then turns it into "1站", which is exactly the reading that would make a rider hurry to the stop.

Take stopSeq 10 and buses at 12, 11, 7, 5 and 3. After the sort the order is 12, 11, 7, 5, 3. The list has more than three entries, so the first three are used and the text reads "…最近的3辆车还有1站，1站，3站". Two of the three named buses will never reach the stop on this trip. The buses at 5 and 3 drop out entirely.

There is a second case. If the reply carries an empty bus list, the three-or-fewer branch writes the size and an empty loop, which gives "…最近的0辆车还有" with nothing after it.

I want a single place that turns the reply's bus list into the dialog text. It should filter out passed buses before anything else, sort what remains, and name at most three. It should also have a clear sentence for the case where nothing is coming.

I am putting this in a separate private method instead of patching both branches. The two branches differ only in how many entries they take, and Math.min of the coming count and the limit covers both. Keeping them apart would mean fixing the same filtering in two loops.

The limit of three becomes a named constant, because it now appears in the min and in the method's comment. The stops-left arithmetic moves into a small helper next to getDate, so the rule "stopSeq minus last stop" is written down once with its example.

I could have kept the sort on rgld's own list and just skipped passed buses while walking it. But then "the first three" would no longer be the first three entries, and the count in the text would have to be worked out in a second pass. Filtering into a new list first keeps the count, the order and the naming tied to the same collection.

It also means the reply's list is no longer sorted in place. Nothing after the handler reads it, as far as I can tell in the handler. So the sort moves out of handleMessage and into the new method, on the filtered copy.

The filter keeps a bus when its lastStopSequence is at most stopSeq. A bus whose last stop equals stopSeq gives 0 stops left. That is what the current code already prints for it, and I keep it: such a bus is at the stop, which is worth telling the rider. The clamp to 1 goes away, because no negative difference can reach the loop any more.

If the list itself is null, I treat it like an empty one. That is a guess about what a failed lookup might hand back, and it lands on the same "no bus" text. A null reply is still caught earlier by the existing rgld == null check, which ends the alert without a dialog. That stays as it is.

When no bus is on the way, the method returns "合肥公交提醒您,暂无开往" + stopName + "的车辆". The dialog, vibration and sound still follow, and the database update before the message still runs. So a one-time reminder is still switched off and a repeating one still records today's date. The rider learns that nothing is coming rather than getting a truncated or misleading count.

Under the new lines, the first example keeps only 7, 5 and 3. Sorted highest first, they give 3, 5 and 7 stops left, so the text reads "…最近的3辆车还有3站，5站，7站". For stopSeq 4 with a single bus at 6, the old text was "…最近的1辆车还有1站"; now the coming list is empty and the dialog shows the no-bus sentence. For three or fewer coming buses, the count in the text is the coming count, and the wording, separators and final "站" are the same as before. The header comment at the top of the class also needs to say that only buses on the way are listed and that a "none coming" text exists.

A test should pin down several cases. Passed buses are never named and never counted. The count is min(coming, 3). Order is highest last stop first. A bus at the stop shows as 0站. The last entry has no trailing "，". An empty or all-passed list gives the no-bus sentence. Beyond these, I would check that a list with exactly three coming buses and two passed ones still reads "3辆车还有" with the right three numbers.

@@ -2,8 +2,9 @@
  * On an alarm broadcast, wakes the screen, lifts the keyguard and loads the enabled bespeak entry
  * from BespeakDb. If it has not alerted today and today is one of its repeat days, sendGrld asks
  * for live bus positions through UIMessageHandler. The reply comes to onReceivedGld and is posted
- * to handler. There, a message giving the stops left for up to three buses is built and shown in a
- * non-cancelable system dialog, with vibration and sound. The wake lock and keyguard are given
+ * to handler. There, a message giving the stops left for up to three buses still on the way to the
+ * stop, or saying that none is coming, is built and shown in a non-cancelable system dialog, with
+ * vibration and sound. The wake lock and keyguard are given
  * back by the dialog's button, or by endAlertWithoutDialog when no query goes out, no reply comes,
  * or the dialog cannot be shown.
  */
@@ -36,9 +37,11 @@
 import com.dalretia.pandabus2.vo.BespeakVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 预约提醒广播接收者
@@ -64,6 +67,9 @@
 	private int routeId; // 线路Id
 
 	private BespeakDb db;
+
+	/** At most this many of the nearest coming buses are named in the dialog. */
+	private static final int MAX_LISTED_BUSES = 3;
 
 	/**
 	 * Kept so that handler, which runs after onReceive returns, can still build the dialog.
@@ -122,25 +128,6 @@
 							endAlertWithoutDialog();
 							return;
 						}
-						// Sorts by lastStopSequence from highest to lowest, so for buses still
-						// before the stop the ones with the fewest stops left come first.
-						Collections.sort(rgld.getLiveBusInfos(),
-								new Comparator<LiveBusInfo>() {
-
-									@Override
-									public int compare(LiveBusInfo lhs,
-											LiveBusInfo rhs) {
-										if (lhs.getLastStopSequence() > rhs
-												.getLastStopSequence()) {
-											return -1;
-										} else if (lhs.getLastStopSequence() == rhs
-												.getLastStopSequence()) {
-											return 0;
-										} else {
-											return 1;
-										}
-									}
-								});
 						// 判断是否只提醒一次
 						if (repeat.contains("0")) {
 							// A one-time reminder is switched off after it fires. A repeating one
@@ -150,42 +137,9 @@
 						} else {
 							db.updateSpeakDate(beSpeak.getId(), getDate());
 						}
-						String message = "合肥公交提醒您,距" + stopName + "最近的";
-						// Only the first three buses of the sorted list are named. With three or
-						// fewer, every bus is listed.
-						if (rgld.getLiveBusInfos().size() > 3) {
-							message += "3辆车还有";
-							for (int i = 0; i < 3; i++) {
-								// Stops left is stopSeq minus the bus's last stop. For example,
-								// with stopSeq 10 and a bus at 7, it reads 3站. A bus already past
-								// the stop (a negative result) is shown as 1.
-								int sub = stopSeq
-										- rgld.getLiveBusInfos().get(i)
-												.getLastStopSequence();
-								if (sub < 0)
-									sub = 1;
-								// The last entry ends with 站 and no separator.
-								if (i == 2) {
-									message += sub + "站";
-								} else {
-									message += sub + "站，";
-								}
-							}
-						} else {
-							message += rgld.getLiveBusInfos().size() + "辆车还有";
-							for (int j = 0; j < rgld.getLiveBusInfos().size(); j++) {
-								int sub = stopSeq
-										- rgld.getLiveBusInfos().get(j)
-												.getLastStopSequence();
-								if (sub < 0)
-									sub = 1;
-								if (j == rgld.getLiveBusInfos().size() - 1) {
-									message += sub + "站";
-								} else {
-									message += sub + "站，";
-								}
-							}
-						}
+						// Only buses still on the way to the stop are counted and named; with
+						// none coming, the message says so.
+						String message = buildArriveMessage(rgld.getLiveBusInfos());
 						showArriveDialog(alertContext, message);
 						vibrator();
 						playArrivedAlarmSound();
@@ -207,11 +161,67 @@
 		mKeyguardLock.reenableKeyguard();
 	}
 
+	/**
+	 * Builds the dialog text from the live buses of the reply. A bus whose last stop is beyond
+	 * stopSeq has already passed the stop and is left out, so only buses still on the way are
+	 * counted. Of those, the nearest ones, at most MAX_LISTED_BUSES, are named with their stops
+	 * left. When none is on the way, the text says so instead.
+	 */
+	private String buildArriveMessage(List<? extends LiveBusInfo> liveBusInfos) {
+		List<LiveBusInfo> coming = new ArrayList<LiveBusInfo>();
+		// A reply without a bus list is treated like one with no bus on it.
+		if (liveBusInfos != null) {
+			for (LiveBusInfo info : liveBusInfos) {
+				if (info.getLastStopSequence() <= stopSeq) {
+					coming.add(info);
+				}
+			}
+		}
+		if (coming.isEmpty()) {
+			return "合肥公交提醒您,暂无开往" + stopName + "的车辆";
+		}
+		// Sorts by lastStopSequence from highest to lowest. With the passed buses left out, the
+		// ones with the fewest stops left come first.
+		Collections.sort(coming, new Comparator<LiveBusInfo>() {
+
+			@Override
+			public int compare(LiveBusInfo lhs, LiveBusInfo rhs) {
+				if (lhs.getLastStopSequence() > rhs.getLastStopSequence()) {
+					return -1;
+				} else if (lhs.getLastStopSequence() == rhs
+						.getLastStopSequence()) {
+					return 0;
+				} else {
+					return 1;
+				}
+			}
+		});
+		int count = Math.min(coming.size(), MAX_LISTED_BUSES);
+		String message = "合肥公交提醒您,距" + stopName + "最近的" + count + "辆车还有";
+		for (int i = 0; i < count; i++) {
+			// The last entry ends with 站 and no separator.
+			if (i == count - 1) {
+				message += stopsLeft(coming.get(i)) + "站";
+			} else {
+				message += stopsLeft(coming.get(i)) + "站，";
+			}
+		}
+		return message;
+	}
+
 	/** 获取当前日期 **/
 	String getDate() {
 		java.util.Date dt = new java.util.Date(System.currentTimeMillis());// 获得当前时间对象
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(dt);
+	}
+
+	/**
+	 * Stops left for a bus still on the way: stopSeq minus the bus's last stop. For example, with
+	 * stopSeq 10 and a bus at 7, it is 3. A bus at the stop itself gives 0.
+	 */
+	private int stopsLeft(LiveBusInfo info) {
+		return stopSeq - info.getLastStopSequence();
 	}
 
 	/** Set when the bus query goes out; its reply ends the alert. */
